The loop that draws the travel card rows is full of hand-rolled, dated constructs. It walks the cards by index and computes a count that is never used. It keeps a second name for the ticket layout. It looks up the inflater through the system service once per card. It checks the order GUID with a manual null-or-empty test. The disabled-contract branch also reassigns a scratch view variable. Please rewrite these spots with the plain platform and collection idioms, with exactly the same rows, visibility and download buttons. That makes the rendering easier to read and change safely.

refreshProfileView does the real work of this screen. It hides the progress view, bails out or finishes when there is no customer or no cards, clears earlier contract rows, and then builds one inflated row per contract of every card. Behaviour is fine. What makes the method harder to follow than it needs to be is how the outer loop and a few checks are written.

The outer loop is `for (int index = 0; index < cards.size(); index++)` followed by `cards.get(index)`. The index is used for nothing else. Inside it, `numCardContracts` is set to `cards.size()`, which is the card count despite its name, and is never read. `cardLayout` is just another final reference to `ticketLayout`, used only at the final `addView`. The inflater comes from `(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, re-fetched on every card although it cannot differ between iterations. Each of these makes a reader stop and check whether something subtle is going on, and nothing is.

I plan to hoist a single `LayoutInflater.from(this)` above the loop. That call does the same system-service lookup but reads as what it is. The loop becomes an enhanced for over `cards`. The unused count and the alias go away, and the row is added straight to `ticketLayout`. Once the cast through `Context.LAYOUT_INFLATER_SERVICE` is gone, the `android.content.Context` import is unused, so I drop it. The `continue` on a null contract list stays in the body, and an enhanced for handles it the same way.

Two checks get the matching treatment. `cards.size() <= 0` on a List can only mean empty, so `cards.isEmpty()` says it directly; the null test in front stays. The order GUID test `contract.getOrderGuid() == null || contract.getOrderGuid().equals("")` is what `TextUtils.isEmpty` does, and it calls the getter once instead of twice. That needs an `android.text.TextUtils` import. I considered `"".equals(...)` combined with the null check, but the platform helper is the usual Android idiom and is unambiguous about null.

The disabled branch declares `View valueView;` and then assigns and reassigns it to hide two views. The enabled branch just above already does `journeyListView.findViewById(...).setVisibility(View.GONE)` in one line. I make the disabled branch match that, which removes the scratch variable without changing which views are hidden. The comment saying disabled contracts show neither the travel date nor the valid time stays true.

I prefer targeted idiom replacements over restructuring the whole method, for example pulling row building into a helper. The row tagging, the removal loop that looks for `CardContractDto` tags, and the result-changed/finish path all stay exactly as they are. A reviewer can confirm equivalence spot by spot.

Edge cases: if `cards` is null, the null check still short-circuits before `isEmpty`. An empty list still finishes with `setResultChanged(true)`. For a GUID, take a contract whose `getOrderGuid()` returns null: today the first operand is true and the button is GONE; with `TextUtils.isEmpty(null)` it is true and the button is GONE. With `""`, both forms give GONE. With `"abc"`, both give false, so the button is VISIBLE with its `TicketDownloadTag` and click listener. For a customer with two cards, the first having three contracts and the second a null contract list, both loop forms visit the first card then the second. Three rows are added, the second card contributes nothing, and rows come out in the same order. I am assuming `getOrderGuid()` returns a String, which the existing `.equals("")` call suggests.

A test should pin down rendering that is the same before and after. Given a profile with mixed enabled and disabled contracts, and order GUIDs that are null, empty and non-empty, the number of tagged children in `ticketLayout` should match the contract count. Only the non-empty GUID should show a visible download button. Disabled rows should have both the travel date and valid time views GONE. Calling refresh twice should still leave one set of rows.

@@ -8,9 +8,9 @@
  */
 package com.obrodex.nsbmob.app.activities.profile.flexus;
 
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +90,7 @@
         final List<CardDto> cards = customer.getCustomerCards().getCards();
 
         // A null or empty card list marks the result as changed and closes the screen.
-        if (cards == null || cards.size() <= 0) {
+        if (cards == null || cards.isEmpty()) {
             setResultChanged(true);
             finish();
 
@@ -107,15 +107,11 @@
             }
         }
 
-        for (int index = 0; index < cards.size(); index++) {
-            final CardDto card = cards.get(index);
-            final int numCardContracts = cards.size();
+        // One inflater serves every row of every card.
+        final LayoutInflater vi = LayoutInflater.from(this);
 
-            // Build dynamic layout for current data set
-            final LinearLayout cardLayout = ticketLayout;
-
+        for (final CardDto card : cards) {
             // Process all contracts for each card
-            final LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A card whose contract list is null adds no rows.
             final List<CardContractDto> cardContracts = card.getCardContracts();
 
@@ -156,12 +152,9 @@
                 } else {
 
                     // Remove travel date and valid time view
-                    View valueView;
                     // Disabled contracts show neither the travel date nor the valid time.
-                    valueView = journeyListView.findViewById(R.id.journey_element_travel_date);
-                    valueView.setVisibility(View.GONE);
-                    valueView = journeyListView.findViewById(R.id.journey_element_valid_time);
-                    valueView.setVisibility(View.GONE);
+                    journeyListView.findViewById(R.id.journey_element_travel_date).setVisibility(View.GONE);
+                    journeyListView.findViewById(R.id.journey_element_valid_time).setVisibility(View.GONE);
                 }
 
                 // Travel route
@@ -177,7 +170,7 @@
 
                 // A null or empty order GUID hides the button, so only contracts with an order can
                 // be downloaded.
-                if (contract.getOrderGuid() == null || contract.getOrderGuid().equals("")) {
+                if (TextUtils.isEmpty(contract.getOrderGuid())) {
                     downloadButton.setVisibility(View.GONE);
                 } else {
                     downloadButton.setVisibility(View.VISIBLE);
@@ -189,7 +182,7 @@
                 // This tag is what the removal loop looks for, so these rows are cleared on the
                 // next refresh.
                 journeyListView.setTag(contract);
-                cardLayout.addView(journeyListView);
+                ticketLayout.addView(journeyListView);
             }
         }
     }
